A Bluetooth reboot can leave stale state behind. If the system refuses to switch the adapter off, a later, unrelated switch-off turns Bluetooth back on. A repeated reboot request can leave Bluetooth off. Only a reboot actually under way should re-enable it, and the activity should not be held afterwards.

The disable task sets mIsBleRebooting to true and then calls mBluetoothAdapter.disable() without looking at its result. That call returns false when the adapter will not begin shutting down, which recent Android versions do for ordinary apps. No OFF broadcast follows a refusal, so the flag and mBleRebootActivity both stay set. When the user later switches Bluetooth off, the receiver takes that for the second half of a reboot and turns it back on through an old activity.

The else branch has the opposite fault. Suppose two reboot requests are queued while the adapter is on. The first task starts the shutdown and sets the flag; by the time the second runs, isEnabled() may already be false, so it clears mBleRebootActivity. The OFF broadcast then finds the flag true but the activity null, and breaks out with Bluetooth left off. The receiver also copies mBleRebootActivity and never clears it, so even a clean reboot keeps the activity referenced until another request replaces it.

I make the result of disable() part of the condition, so the flag is raised only for an accepted shutdown. Raising it after the call is safe as long as the task and the receiver share the main thread, because the broadcast cannot be handled in the middle of the task. Writing the result straight into the flag would be shorter, but a refused second call could then wipe out a reboot the first call had started. Instead, the activity is released only when no reboot is pending. The receiver takes the activity and clears the field under the same lock.

With disable() returning false, the present lines end with the flag true and the activity stored; the new ones end with false and null, so a later OFF is left alone. With an accepted first task and a second one that finds the adapter off, the present lines reach OFF with true and null, while the new ones reach it with true and the activity. A test should pin down both sequences, and also that the field is null once OFF has been handled. A request whose task finds the adapter already off, with no reboot pending, still just releases the activity.

@@ -232,16 +232,14 @@
     private Runnable mTaskDisableBle = new Runnable() {
         @Override
         public void run() {
-            // The rebooting flag is set before disable() so the OFF broadcast knows to turn
-            // Bluetooth back on; if the adapter is already off, the stored activity is released
-            // instead.
-            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                //----- 关闭蓝牙
-                // 标记正在重新启动
+            // The rebooting flag is set only when disable() is accepted, so the OFF broadcast
+            // knows to turn Bluetooth back on. The broadcast is handled on this same thread and
+            // cannot come in before the flag is set. If the adapter is already off or refuses,
+            // the stored activity is released, unless an earlier reboot still waits for OFF.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mBluetoothAdapter.disable()) {
+                // 关闭请求已被接受, 标记正在重新启动
                 mIsBleRebooting = true;
-                // 关闭蓝牙
-                mBluetoothAdapter.disable();
-            } else {
+            } else if (!mIsBleRebooting) {
                 // 清空对象
                 synchronized (mLock) {
                     mBleRebootActivity = null;
@@ -284,7 +282,9 @@
                         mIsBleRebooting = false;
                         Activity activity;
                         synchronized (mLock) {
+                            // 取出后清空, 避免继续持有 activity
                             activity = mBleRebootActivity;
+                            mBleRebootActivity = null;
                         }
                         if (activity == null) {
                             break;
